Exporting a note or backing up the notes folder silently replaces any file that already has the target name. Exporting "todo.txt" twice into the same directory leaves only the second copy. A backup into a folder that holds an older backup overwrites every matching file. Callers need a way to ask for non-destructive writes: when the name is taken, the new file should be written next to the old one under a numbered name such as "todo (1).txt". The existing behaviour must stay the default so current callers keep working unchanged.

The listener has two modes that write files. Mode 1 exports the editor text into a named file in a directory. Every other mode copies an array of files into a folder under ".txt" names. Both build the target as a plain `new File(dir, name)`. In the export branch, `createNewFile()` returns false when the file already exists, and the `FileOutputStream` that follows truncates it. The comment there already admits that an earlier export with that name is overwritten. The backup branch guards `createNewFile()` with `!f.exists()`, but it also opens a `FileOutputStream` on the existing file and truncates it. In both cases an existing file is lost without any question.

The wanted outcome is an opt-in way to keep existing files. When the option is on and the name is taken, the listener picks the first free name by inserting " (1)", " (2)" and so on before the extension. This is the naming most file managers use, so a user browsing the folder will recognise it. When the option is off, behaviour is exactly what it is today.

The three call sites in MainActivity construct the listener with four arguments: activity, payload, extra and mode. I do not want to touch them or change what they get. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag goes into a `public final boolean keepExisting` field, matching the other public final fields. Mode 0 ignores the flag. It hands the title to `activity.saveFile`, and how that method treats an existing note is its own business.

I considered making no-overwrite the new default. That would quietly change what an export does for every current caller. It would also break a user who relies on re-exporting to refresh the same file. Keeping it behind a flag leaves that decision to the dialog code.

I also considered asking the user with a confirmation dialog. The listener already runs inside a dialog's click handler and has no UI of its own beyond toasts. Adding another dialog here would be far more than a small option, so automatic renaming is the better fit.

The name resolution goes into two private helpers at the bottom of the class. `target(dir, name)` returns `new File(dir, name)` when the flag is off and `freeFile(dir, name)` when it is on. It is an instance method because it reads the flag; only `freeFile` is static. `freeFile` returns the plain name if nothing exists there. Otherwise it splits the name at its last dot and loops over increasing numbers until a candidate does not exist.

The split uses `dot > 0`, not `dot >= 0`. A name that starts with a dot, such as ".txt", then keeps its whole text as the base and gets the suffix appended: ".txt (1)". It does not become " (1).txt" with an empty base. A name with no dot, such as "readme", becomes "readme (1)". The loop has no upper bound, but it ends as soon as a free name turns up. A directory would need an absurd number of numbered siblings for that to matter.

In the export branch, the call becomes `target(dir, (String) extra)`. The directory `File` is already built a few lines above for the `mkdirs` check, so I reuse it. The old comment about overwriting is only true now when the flag is off, so I reword it to say that and add a line explaining the flag case. The later `myFile.getAbsolutePath()` passed to the media scanner automatically picks up the resolved name, so the scanned path always matches the written file.

In the backup branch, `new File(path, txtName)` becomes `target(path, txtName)`. The existing `!f.exists()` check before `createNewFile()` stays; with the flag on it is always true, which is harmless. The header comment at the top of the class describes what the file-writing modes do, so I extend it with a sentence on default overwriting and on the numbered names used when keepExisting is set.

Here is an example. Take an export into "/sdcard/Notes" with name "todo.txt", where "todo.txt" already exists. Under the present lines and with the flag off, the result is one file, "todo.txt", holding the new text; the old text is gone. With the flag on, the old file is untouched and the new text lands in "todo (1).txt". If "todo (1).txt" also exists, it lands in "todo (2).txt". The success toast and the scanner call behave as before, only on the new path.

The backup has a subtler case. Two source files named "a" and "a.txt" both map to "a.txt", assuming `ensureTxt` appends the extension when it is missing, as its name probably implies. Today the second copy overwrites the first within the same run. With the flag on, the second becomes "a (1).txt", so both survive. Failure handling does not change. An IOException still stops the loop, leaves earlier copies in place and shows the failure toast.

A test should cover these cases. With the flag off, an existing file is overwritten in both modes. With the flag on, an existing "x.txt" leads to "x (1).txt", and then to "x (2).txt" when that is also taken. A dot-less name gets the suffix at the end, and a leading-dot name is not split. The four-argument constructor must leave `keepExisting` false. In the backup mode, two sources colliding on the same ".txt" name must produce two distinct files when the flag is on.

@@ -4,7 +4,9 @@
  * Mode 1 writes the editor text to a named file in a directory. Every other mode copies a list of
  * files into a folder under ".txt" names. Both file-writing modes create the target directory
  * first, ask the media scanner to index each written file as text/plain, and end with a success or
- * failure toast.
+ * failure toast. By default both overwrite a file that already has the target name. With
+ * keepExisting set, they instead write to the first free name formed by putting " (1)", " (2)" and
+ * so on before the extension, so earlier exports and backups are kept.
  */
 package app.ui;
 
@@ -29,12 +31,20 @@
     public final MainActivity activity;
     public final Object payload;
     public final Serializable extra;
+    public final boolean keepExisting;
 
     public FileActionClickListener(MainActivity activity, Object payload, Serializable extra, int mode) {
+        this(activity, payload, extra, mode, false);
+    }
+
+    // keepExisting为true时不覆盖已有文件，而是另取一个带编号的新文件名
+    public FileActionClickListener(MainActivity activity, Object payload, Serializable extra, int mode,
+                                   boolean keepExisting) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -61,9 +71,12 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File myFile = new File(path, (String) extra);
-                    // createNewFile returns false for an existing file, and the FileOutputStream
-                    // then truncates it, so an earlier export with that name is overwritten.
+                    // With keepExisting, a taken name gets a numbered suffix instead, so an earlier
+                    // export survives next to the new one.
+                    File myFile = target(dir, (String) extra);
+                    // Without keepExisting, createNewFile returns false for an existing file, and
+                    // the FileOutputStream then truncates it, so an earlier export with that name is
+                    // overwritten.
                     myFile.createNewFile();
                     try (FileOutputStream fileStream = new FileOutputStream(myFile);
                          OutputStreamWriter myOutWriter = new OutputStreamWriter(fileStream)) {
@@ -95,7 +108,8 @@
                     for (int i = 0; i < files.length; i++) {
                         String filename = files[i].getName();
                         String txtName = MainActivity.ensureTxt(filename);
-                        File f = new File(path, txtName);
+                        // keepExisting 时已有同名文件不会被覆盖，改用带编号的名字
+                        File f = target(path, txtName);
                         if (!f.exists()) {
                             f.createNewFile();
                         }
@@ -122,4 +136,27 @@
             }
         }
     }
+
+    // 根据keepExisting决定直接使用该文件名还是找一个未被占用的文件名
+    private File target(File dir, String name) {
+        return keepExisting ? freeFile(dir, name) : new File(dir, name);
+    }
+
+    // 找一个不存在的文件名: "name.txt" -> "name (1).txt" -> "name (2).txt" ...
+    // A name with no dot, or whose only dot is the first character, gets the number at the end.
+    private static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
